The week and month start helpers in the time utilities return the right day, but at the current time of day. A filter built on them at half past two drops everything from the first morning of the period. They also only work for "now", there is nothing for the end of a period, and today's midnight cannot be reached from outside the class.

Please make both starts fall on midnight, and let callers get the first and last millisecond of the day, week (Monday first), month or year around any timestamp. Existing calls must keep compiling.

The two period helpers promise a beginning and deliver only a date. `getBeginDayOfWeek` takes the current moment, steps back to Monday with `cal.add(Calendar.DATE, 2 - dayofweek)` and returns. `getBeginDayOfMonth` calls `cal.set` with a year, a month and day 1, and returns. Neither touches the hour, minute, second or millisecond, and the comments beside them say as much. The day is right, but the instant is wherever the clock happens to stand.

Take Wednesday 15 May 2024 at 14:30:20.500. The present week helper sees day-of-week 4, moves back two days and returns Monday 13 May at 14:30:20.500. The present month helper returns 1 May at 14:30:20.500. A record stamped Monday at 09:10 belongs to this week, yet it compares as earlier than the week's start. Worse, the same query run in the evening loses more of Monday than it does in the morning.

The class already knows how to do this properly. `getWeeOfToday` sets hour, second, minute and millisecond to zero and gets a true midnight. It is private, though, and it only handles today. So the cure is mostly a matter of giving that logic a wider use: I pull the four `set` calls into a small helper, `clearTimeOfDay`, which works on a `Calendar` the caller has already placed on the right day. Every period start then ends with the same step.

The second gap is that everything is tied to the current moment. Screens in this program already shift timestamps by days, months and years, and one of them reads the month of "now minus one month" for a report. Last month's boundaries are the natural next question, and a helper that always starts from the clock cannot answer it. I therefore give each start a form that takes a millisecond timestamp, and let the versions without arguments pass `System.currentTimeMillis()` to it.

The third gap is the other end of the range. A filter needs an upper bound too, and leaving each caller to invent one invites mistakes of a day or a second. I define the end as the last millisecond that still belongs to the period, so that a range from start to end is inclusive on both sides. That is also the value that formats to the expected last date, whereas the next period's start would print as the day after.

For the ends I reuse the starts instead of setting 23:59:59.999 field by field. The end of a period is the start of the following one minus a single millisecond. `getEndOfDay` moves the timestamp one day on, asks for that day's beginning and subtracts one. Week, month and year follow the same shape, with seven days, one month and one year. That way the rules for where a period begins live in one place each, and consecutive periods cannot overlap or leave a hole between them.

The order inside those expressions matters. Some time zones switch to daylight saving at midnight, so the day's first instant is 01:00. If I took the start of that day and then added a day, I would land on 01:00 of the next one, and the end would come out an hour late. Moving first and clearing afterwards avoids this, because the hour is always reset on the day being asked for. Adding a constant 24 hours would be worse still, since such days last 23 or 25 hours.

Going through the example again with the new lines, the week start for 15 May 2024 at 14:30:20.500 is Monday 13 May at 00:00:00.000, and the month start is 1 May at 00:00:00.000. For the week's end, seven days on is Wednesday 22 May, whose Monday is 20 May, and one millisecond before that is Sunday 19 May at 23:59:59.999. The Monday record from 09:10 now falls inside the range.

Sunday is the case most likely to go wrong, and the present arithmetic already treats it well: day-of-week 1 becomes 8, so the step is six days back. I leave that part alone. For Sunday 19 May the start is still 13 May, and the end, reached through Sunday 26 May and its Monday the 20th, is the same 19 May at 23:59:59.999. Monday itself moves by zero days and only has its time cleared.

Month lengths look risky but are not. From 31 January 2024, `addMonth` presumably clamps to 29 February, as `Calendar.add` does. The start of that month is 1 February, and one millisecond earlier is the end of 31 January, which is correct. The clamped day number never reaches the result, because the month start overwrites it with 1. The year version behaves the same way from 29 February, since it sets the day of the year to 1 before clearing the time.

The month start has a quieter flaw as well. It asks `getNowYear` and `getNowMonth` separately and mixes the answers into a third calendar, and each of them probably reads the clock for itself. If the year turns between the two calls, the year could come from December and the month from January, giving a date a whole year off. Deriving everything from one timestamp removes that possibility. I do not touch those two getters, as other code may well call them.

The change in the no-argument week and month starts is deliberate and visible: they return an earlier instant than today, by exactly the elapsed time of day. Anyone who only formats the result as a date gets the same text. Anyone who compares or sends the raw milliseconds gets a wider range, which is what a period start ought to mean. I considered keeping the old results and adding midnight versions under other names, but then the obvious name would stay the wrong one to pick. Callers that rely on the raw value still have to be checked.

On naming, I keep to the class's habits. The week, month and year methods carry on the `getBeginDayOf...` form with an `getEndDayOf...` partner, while the day pair is simply `getBeginOfDay` and `getEndOfDay`. `getWeeOfToday` keeps its name and becomes public, as it is now a thin call on the day version and today's midnight is a reasonable thing to want. Opening it up affects nobody who compiles today. The class comment mentions only the starts of week and month, so it needs to describe the wider set.

Tests become straightforward because the timestamp is an argument: fix the default time zone, pass a known instant and compare exact milliseconds. I would pin a Wednesday, a Monday at exactly midnight and a Sunday for the week, 31 January and a December date for the month, and 29 February for the year. One general check is worth having too: for each period, the end plus one millisecond must equal the start of the next. A zone that skips midnight should cover the day pair.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers built on SimpleDateFormat, Calendar and the TimeUtils conversions. They
  * format millisecond timestamps with fixed or given patterns, parse strings back, add days, months
- * or years, read calendar fields, build a relative "time ago" label, and find the start of the
- * week and month. Each formatter and calendar is created per call in the default time zone and
+ * or years, read calendar fields, build a relative "time ago" label, and find the first and last
+ * millisecond of the day, week, month or year around a timestamp. Weeks start on Monday. Each
+ * formatter and calendar is created per call in the default time zone and
  * locale, so results follow device settings.
  */
 package com.callavex.lib_core.util;
@@ -234,43 +235,95 @@
      *
      * @return times
      */
-    private static long getWeeOfToday() {
+    public static long getWeeOfToday() {
+        return getBeginOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间当天0时0分0秒时的毫秒数
+     */
+    public static long getBeginOfDay(long date) {
         Calendar cal = Calendar.getInstance();
-        // Clears the hour, minute, second and millisecond of the current moment, giving today's
-        // midnight in the default zone.
+        cal.setTimeInMillis(date);
+        clearTimeOfDay(cal);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * 获取指定时间当天最后一毫秒
+     */
+    public static long getEndOfDay(long date) {
+        // Moves to the next day before clearing the time, so days of 23 or 25 hours and days
+        // without a midnight still end where the next one begins.
+        return getBeginOfDay(addDay(date, 1)) - 1;
+    }
+
+    private static void clearTimeOfDay(Calendar cal) {
+        // Clears the hour, minute, second and millisecond, giving midnight of the calendar's
+        // current day in its zone.
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
-    }
-
+    }
+
+    /**
+     * 获取本周一0时0分0秒时的毫秒数
+     */
     public static long getBeginDayOfWeek() {
-        Date date = new Date();
+        return getBeginDayOfWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间所在周的周一0时0分0秒时的毫秒数
+     */
+    public static long getBeginDayOfWeek(long date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        cal.setTimeInMillis(date);
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Sunday becomes 8 so the week starts on
-        // Monday: Wednesday (4) moves back 2 days, Sunday back 6. The time of day is kept, not
-        // reset to midnight.
+        // Monday: Wednesday (4) moves back 2 days, Sunday back 6. The time of day is then reset to
+        // midnight.
         int dayofweek = cal.get(Calendar.DAY_OF_WEEK);
         if (dayofweek == 1) {
             dayofweek += 7;
         }
         cal.add(Calendar.DATE, 2 - dayofweek);
+        clearTimeOfDay(cal);
         return cal.getTimeInMillis();
     }
 
     /**
-     * 获取当月第一天的时间
+     * 获取指定时间所在周的最后一毫秒（周日）
+     */
+    public static long getEndDayOfWeek(long date) {
+        return getBeginDayOfWeek(addDay(date, 7)) - 1;
+    }
+
+    /**
+     * 获取当月第一天0时0分0秒的时间
      *
      * @return long 时间
      */
     public static long getBeginDayOfMonth() {
+        return getBeginDayOfMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间所在月第一天0时0分0秒的时间
+     */
+    public static long getBeginDayOfMonth(long date) {
         Calendar cal = Calendar.getInstance();
-        // set(year, month, day) leaves the hour, minute and second of now in place, so the result
-        // is the first of the month at the current time of day.
-        cal.set(getNowYear(), getNowMonth() - 1, 1);
+        cal.setTimeInMillis(date);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        clearTimeOfDay(cal);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * 获取指定时间所在月的最后一毫秒
+     */
+    public static long getEndDayOfMonth(long date) {
+        return getBeginDayOfMonth(addMonth(date, 1)) - 1;
     }
 
     /**
@@ -300,4 +353,22 @@
         return gc.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * 获取指定时间所在年第一天0时0分0秒的时间
+     */
+    public static long getBeginDayOfYear(long date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date);
+        cal.set(Calendar.DAY_OF_YEAR, 1);
+        clearTimeOfDay(cal);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * 获取指定时间所在年的最后一毫秒
+     */
+    public static long getEndDayOfYear(long date) {
+        return getBeginDayOfYear(addYear(date, 1)) - 1;
+    }
+
 }
